When the splash screen's loading calls fail, the user sees an error message that stays up but offers nothing to do about it. Unless something else restarts the calls, the app sits on the splash until it is killed. Let the user try again straight from the message, and keep that possible if the message is swiped away. Coming back to a splash that still shows an error should also start a fresh attempt. An old error must not linger once a new attempt starts or the no-connection handling takes over. The message wording stays as it is.

The splash has one job: run the view model's calls and move on to the dashboard or login. When those calls fail, `showError` is the end of the road. It builds an indefinite Snackbar from a fixed prefix plus the error text, shows it and does nothing more. The Snackbar has no action, so the screen says something went wrong and leaves the user with no answer to it.

The calls do restart in two places at present, `onNoNetworkDialogClose` and `reloadContent`. The first needs the no-network dialog to have been opened, which a server error reported through `showError` does not do here. The second is a hook that the base class probably calls for its own reasons. Neither is something the user can reach from the error message, and that is the cause of the dead end.

There is a second weakness in the same lines. `showError` keeps no reference to the Snackbar it shows, so nothing in the activity can take it down later. Both restart paths simply call `viewModel.executeApiCalls()`. If an error is on screen when one of them runs, the new attempt proceeds underneath a message about the old one, and the user cannot tell which attempt the text describes.

The natural fix is an action on the Snackbar itself. It is already on screen at the moment the user needs it, the library supports an action directly, and the layout needs no extra button. A dialog would be an alternative, but it would replace the present form of the message for no gain and could compete with the no-network dialog. I also decide against automatic retries on a timer, because they would repeat calls to a failing service without anybody asking for them.

Once the message can start a new attempt, I want one way of starting. `startLoading` clears any error on screen and then calls `viewModel.executeApiCalls()`. The first load in `onCreate`, the dialog close, `reloadContent` and the new action all go through it. In `onCreate` there is normally no error yet, so clearing does nothing there and the first load behaves as before. The benefit is that no path can forget to remove a stale message.

To make clearing possible I keep the current Snackbar in a field, `errorBar`. It is null when no error is waiting for an answer, which also gives me the state I need elsewhere without a separate flag. `clearError` dismisses the bar and resets the field. On a tap, the Snackbar also closes itself after running its action, so it is asked to dismiss twice; both requests concern the same bar and want the same result, so I accept that.

Take the error text "Timeout". Under the present lines the user sees the prefix followed by "Timeout", with no button, and the text stays there. Under the new lines the text is identical, but "Retry" stands beside it. Tapping it dismisses the bar, sets `errorBar` to null and runs the calls again. If they fail once more with "Timeout", a new Snackbar appears with the same action, so the user can keep trying.

Swiping needs care. Where the parent layout allows it, a Snackbar can be swiped off the screen even when its duration is indefinite. With the action living on the bar, one swipe would bring back exactly the dead end I am removing. So I add a callback that shows the same error again when the dismiss event is a swipe. That is insistent, but nothing else on this screen is waiting to be used, and an error without an answer is worse.

The callback must not react to every dismissal. A tap on the action, a call to `dismiss` and replacement by a newer Snackbar all arrive with other event values, and the `DISMISS_EVENT_SWIPE` comparison ignores them. I also compare the dismissed bar with `errorBar`. If an old bar is swiped just as a new attempt begins or a newer error arrives, the field no longer points at it, and the old text does not return. I build a fresh Snackbar for the repeat because the swiped view may have been moved or faded.

Leaving the app and returning is the other obvious moment to try again. Somebody who sees a failure may well go to the system settings or simply wait a while. `onRestart` runs when a stopped activity comes back, so I start a new attempt there, but only when `errorBar` is not null. With "Timeout" still showing, returning clears it and reloads. With calls still in progress and no error, `errorBar` is null and returning starts nothing extra.

I call `super.onRestart()` before the check on purpose. If the base class should itself trigger `reloadContent` at that point, `startLoading` will already have cleared the field and the check then finds nothing to do, so the calls are not started twice. Whether the base class does this still has to be checked, but the order is safe either way. `onResume` would be a poorer place, since it also runs on the first launch and after short interruptions.

A lost connection has its own recovery: `showNoConnection` hands over to `connectionLost`, and closing the dialog restarts the calls. If an error bar is still up at that moment, the screen would offer two recoveries, and returning from the settings could start a load while the dialog is open. So `showNoConnection` clears the error first. From there only the dialog path leads on, and `onNoNetworkDialogClose` goes through `startLoading` like the rest.

I do not call the view model's `cancel` before a retry, although it is tempting as a way to drop leftover calls. It is meant for `onDestroy`, and it probably leaves the view model unable to run again. The present restart paths call `executeApiCalls` directly, so the new ones do the same. The action label is a constant in the class, in line with the message prefix, which is already a literal here; both could move to string resources together later. The component still injects into this same activity, and the `SplashView` method signatures keep their types.

Tests should pin down the behaviour rather than the fields. After an error, the text is unchanged and the action runs the calls exactly once more. A swipe brings the same text back, while a tap does not. Returning with an error showing starts one attempt, and returning without one starts none. Closing the no-network dialog or calling `reloadContent` removes an old message before the calls run, and `showNoConnection` removes it before the connection handling takes over. With no root view bound, `showError` still shows nothing and does not fail.

@@ -2,8 +2,10 @@
  * Runs the splash screen. It builds its own injection component, gets a SplashViewModel, locks the
  * screen to portrait and starts the view model's API calls. The view model answers through the
  * SplashView methods: it shows an error, defers to connectionLost, or stores the loaded menu and
- * settings on the application before moving on to the dashboard or login. The calls restart after
- * the no-network dialog closes and on reloadContent, and are cancelled in onDestroy.
+ * settings on the application before moving on to the dashboard or login. An error stays on screen
+ * with a Retry action until the next attempt begins. The calls restart from that action, when the
+ * user comes back to a splash that still shows an error, after the no-network dialog closes and on
+ * reloadContent, and are cancelled in onDestroy.
  */
 package com.drabelix.hidive.splash.ui.view;
 
@@ -47,7 +49,14 @@
     @BindView(R.id.splash_root)
     View rootView;
 
+    private static final String RETRY_LABEL = "Retry";
+
     private SplashComponent component;
+
+    /**
+     * The error message waiting for an answer from the user, or null when there is none.
+     */
+    private Snackbar errorBar;
 
     /**
      * Builds the component on first use and caches it. The activity is passed as both the
@@ -73,7 +82,18 @@
         super.onCreate(savedInstanceState);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        viewModel.executeApiCalls();
+        startLoading();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have left to fix the cause of the error, so coming back counts as a retry.
+        // Without an error the calls are still running or the no-network dialog is in charge.
+        if (errorBar != null) {
+            startLoading();
+        }
     }
 
     @Override
@@ -85,7 +105,7 @@
     @Override
     public void onNoNetworkDialogClose() {
         super.onNoNetworkDialogClose();
-        viewModel.executeApiCalls();
+        startLoading();
     }
 
     @Override
@@ -100,7 +120,26 @@
 
     @Override
     protected void reloadContent() {
+        startLoading();
+    }
+
+    /**
+     * Starts an attempt at the API calls. Every attempt goes through here, so that an error from
+     * an earlier one never stays on screen while the calls run again.
+     */
+    private void startLoading() {
+        clearError();
         viewModel.executeApiCalls();
+    }
+
+    /**
+     * Takes the current error message off the screen, if there is one.
+     */
+    private void clearError() {
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
     }
 
     @Override
@@ -140,16 +179,36 @@
     }
 
     @Override
-    public void showError(String error) {
+    public void showError(final String error) {
         // The null check skips the message when no root view is bound. Otherwise the indefinite
-        // Snackbar stays until it is dismissed or replaced.
+        // Snackbar stays until a new attempt clears it or a newer error replaces it.
         if (rootView != null) {
-            Snackbar.make(rootView, "HIDIVE Message: " + error, Snackbar.LENGTH_INDEFINITE).show();
+            errorBar = Snackbar.make(rootView, "HIDIVE Message: " + error, Snackbar.LENGTH_INDEFINITE);
+            errorBar.setAction(RETRY_LABEL, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startLoading();
+                }
+            });
+            errorBar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar snackbar, int event) {
+                    // A swipe would take the Retry action away with the message, so the error is
+                    // shown again, unless a new attempt or a newer error has taken its place.
+                    if (event == DISMISS_EVENT_SWIPE && snackbar == errorBar) {
+                        showError(error);
+                    }
+                }
+            });
+            errorBar.show();
         }
     }
 
     @Override
     public void showNoConnection() {
+        // The no-network dialog restarts the calls when it closes, so an older error and its
+        // Retry action make way for it.
+        clearError();
         connectionLost();
     }
 
